Each test that moves the order list to another tab repeats the same three steps by hand: set the pager to a hard-coded index, wait until that tab's list exists and shows a known goods name, then fetch the list. The pager index is always one less than the status, and that has to be kept right at every call. No test covers going back to the pending tab after visiting the paid and refund tabs. I want one way to show a tab by its status and wait for a known order. I also want a case that returns to the pending tab and checks its order again.

Today the tab switch is written out in full wherever a test needs one. In listsOrdersByStatus, the code calls setCurrentItem(1) and then waits on list(activity, 2). Later it calls setCurrentItem(2) and waits on list(activity, 3). In cancelsAPendingOrderAndDeletesARefundedOne, setCurrentItem(2) is followed by a wait on list(activity, 3) and then by fetching refunds = list(activity, 3). In reorderingAChangedGoodsCancelsThatOrder, setCurrentItem(0) is followed by a wait on list(activity, 1) and a fetch of list(activity, 1). Each wait has the same form: the list is not null and position(...) of a goods name is greater than 0.

The repeated pattern has a real weakness. The index handed to the pager and the status handed to list() are two literals that must differ by exactly one, and nothing ties them together. If someone pairs setCurrentItem(2) with list(activity, 2), the test waits on a tab that is not being shown and only fails on a timeout. The header of the file already states the rule that tab index is status - 1, so the rule belongs in one place.

I will add one instance method, show(activity, status, goodsName). It sets the pager to status - 1 and waits until list(activity, status) is non-null and holds the goods. Then it returns that list. It has to be an instance method because waitFor comes from the base class, the same way open uses it. I will also use show in the four hand-written switches. In the cancel test, the three lines become refunds = show(activity, 3, "周末亲子剧《小刺猬的彩虹伞》"). In the reorder test, they become pending = show(activity, 1, "少儿篮球训练营"). In listsOrdersByStatus, the return value is ignored and the existing list(activity, 2) and list(activity, 3) lookups stay as they are, so the assertions there read exactly as before.

I considered changing open(status) to take a goods name as well. Its wait is weaker: it only requires more than two adapter items. But open has four callers, and that would widen the change past its purpose. Its setCurrentItem(status - 1) already follows the rule, so I leave it alone.

The missing case is a round trip between tabs. A new test opens the pending tab with open(1). It shows tab 2 waiting for 科学实验盒子, then tab 3 waiting for 自然拼读英语. Then it shows tab 1 again, waiting for 少儿篮球训练营. On that list, it checks that the row still reads 待付款 and 应付： ¥390, which are the same texts listsOrdersByStatus asserts on first opening. This is worth pinning down. A ViewPager's default off-screen limit is probably one page, so moving from index 0 to index 2 may tear down the pending fragment's view. Coming back then rebuilds it, and orderList is probably assigned again. Because list() reads the field afresh inside each wait, the helper picks up a rebuilt list rather than holding a stale one.

For example, a call to show(activity, 3, "自然拼读英语") sets the current item to 2 and waits until position(list(activity, 3), "自然拼读英语") is above 0, which is what the old two lines did. A call to show(activity, 1, "少儿篮球训练营") sets the current item to 0. That is the index the reorder test hard-codes today, and the same wait follows.

Some things need no change. No assertion is dropped or loosened, and every wait condition is the same expression as before, only built from one status value. The refund row lookup and the delete clicks in the cancel test keep using the refunds list, so the later click on the kept row view is unaffected. The recreated-tab test drives an ActivityController and finds its fragment by user-visible hint, so it does not fit the helper and stays as written.

The new case depends on the seeded orders that the other tests already rely on. These are 少儿篮球训练营 pending at ¥390, 科学实验盒子 paid and 自然拼读英语 in refund. It changes nothing in the store, so it cannot disturb the tests that follow.

@@ -73,6 +73,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Moves the pager to the tab of the given status (index status - 1) and waits until that tab's
+     * list exists and shows the order of this goods name. Returns the tab's list.
+     */
+    private ListView show(OrderListActivity activity, int status, String goodsName) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(status - 1);
+        waitFor(() -> list(activity, status) != null && position(list(activity, status), goodsName) > 0);
+        return list(activity, status);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -86,8 +96,7 @@
         assertEquals("应付： ¥390", text(pending, R.id.item_tv_order_total_price));
         assertEquals("取消订单", text(pending, R.id.item_tv_order_delete));
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        waitFor(() -> list(activity, 2) != null && position(list(activity, 2), "科学实验盒子") > 0);
+        show(activity, 2, "科学实验盒子");
         View paid = row(list(activity, 2), position(list(activity, 2), "科学实验盒子"));
         assertEquals("可使用", text(paid, R.id.item_tv_order_state));
         assertEquals("核销码 80231457", text(paid, R.id.item_tv_ordercancel_num));
@@ -95,9 +104,21 @@
         // The pending order must not appear among the paid ones.
         assertEquals(-1, position(list(activity, 2), "少儿篮球训练营"));
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        waitFor(() -> list(activity, 3) != null && position(list(activity, 3), "自然拼读英语") > 0);
+        show(activity, 3, "自然拼读英语");
         assertEquals("退款中", text(row(list(activity, 3), position(list(activity, 3), "自然拼读英语")), R.id.item_tv_order_state));
+    }
+
+    /** Coming back to the pending tab after the paid and refund tabs lists its orders again. */
+    @Test
+    public void returningToATabListsItsOrdersAgain() {
+        OrderListActivity activity = open(1);
+        show(activity, 2, "科学实验盒子");
+        show(activity, 3, "自然拼读英语");
+        // The pending tab's view may have been torn down while away, so its list is read afresh.
+        ListView pending = show(activity, 1, "少儿篮球训练营");
+        View row = row(pending, position(pending, "少儿篮球训练营"));
+        assertEquals("待付款", text(row, R.id.item_tv_order_state));
+        assertEquals("应付： ¥390", text(row, R.id.item_tv_order_total_price));
     }
 
     @Test
@@ -188,9 +209,7 @@
         }
         waitFor(() -> position(pending, "少儿创意美术（8课时）") < 0);   // the list reloads
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        waitFor(() -> list(activity, 3) != null && position(list(activity, 3), "周末亲子剧《小刺猬的彩虹伞》") > 0);
-        ListView refunds = list(activity, 3);
+        ListView refunds = show(activity, 3, "周末亲子剧《小刺猬的彩虹伞》");
         View refunded = row(refunds, position(refunds, "周末亲子剧《小刺猬的彩虹伞》"));
         assertEquals("已退款", text(refunded, R.id.item_tv_order_state));
         // The row view is kept after this click, so the same row can be clicked again below.
@@ -229,9 +248,7 @@
             }
         }
         OrderListActivity activity = start(OrderListActivity.class, new Intent().putExtra("status", 1));
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
-        waitFor(() -> list(activity, 1) != null && position(list(activity, 1), "少儿篮球训练营") > 0);
-        ListView pending = list(activity, 1);
+        ListView pending = show(activity, 1, "少儿篮球训练营");
         row(pending, position(pending, "少儿篮球训练营")).findViewById(R.id.item_tv_order_pay).performClick();
         // The dialog text is the order's goodChangeMsg followed by the reorder prompt. Accepting
         // it cancels only that order, so the 02 order is gone and the 01 order stays.
